The post-detail test spells out the post body, picture address and comment text several times: in the publish request, in the detail data and again in the assertions. It also reads a row's text in two different ways. If the post or comment text changes in one spot but not the others, the test breaks in a confusing way. Each value should be stated once, and rows should be read the same way, with every current check kept.

The test publishes a post and fills a DynamicDetailData with it. It then opens the detail screen and checks two rows. The literal "今天的夕阳" appears three times: once in the publish request, once in setSkill_body and once in the head-row assertion. The picture address appears twice. "真好看" appears twice, once when it is typed into et_comment and once when the comment row is checked. These copies must agree, because the whole test checks that what goes in comes back out. Nothing ties them together, so changing one copy without the others would look like a screen failure.

The two rows are also read differently. The head row uses list.getChildAt(0) and looks up tv_desc. The comment row scrolls to position 1, waits for findViewHolderForAdapterPosition(1) to be non-null, and then reads tv_content from that holder. That second sequence is really the general way to read a text field from a row. I want a small private helper that takes the list, an adapter position and a view id. It scrolls to the position, waits for the holder and returns the text. Both row checks can then use it. I am choosing this over keeping getChildAt for the head row. getChildAt depends on which children happen to be laid out, and the holder lookup does not.

For the head row, the earlier wait that getChildCount() equals 1 stays where it is, so that check is not loosened. Scrolling to position 0 when only one child exists leaves the list unchanged. The holder found for position 0 is the same view getChildAt(0) returned. So for the head row the current lines give "今天的夕阳" from tv_desc, and the new lines give the same string from the same view. For the comment row, the adapter-count wait for 2 still comes first, and the helper then gives "真好看" from tv_content exactly as before. The waitFor inside the helper is still wrapped in assertTrue, so a holder that never appears still fails the test instead of causing a null dereference. The lambda captures only the list and the position, both effectively final parameters. I give the helper a throws Exception clause, matching the test method, in case waitFor throws.

The literals become three constants on the class: the post body, the picture address and the comment text. The publish request, the setters, the typed comment and both assertions then refer to them. The phone number, the endpoint, the scale value and the toast message each appear only once, so they stay inline. The comment above the adapter-count wait mentions the scroll, which now happens inside the helper, so I reword it to stay true.

Nothing outside this class refers to these members, and the test name and all of its assertions remain. The file's opening description still holds, because the flow it describes is unchanged. What the test pins down stays the same: the body shows in the head row, the toast shows after sending, and a second adapter item carries the comment text.

@@ -30,21 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
 
+    private static final String POST_BODY = "今天的夕阳";
+    private static final String POST_PIC = "http://api.example:9001/Uploads/none.jpg";
+    private static final String COMMENT = "真好看";
+
     @Test
     public void commentsAndShowsTheComments() throws Exception {
         // login returns the user id as a String, which is used for both the publish request and
         // the post's userId.
         String userId = ScreenSession.login("13800000105");
         String answer = ScreenSession.post("http://line.example:9001/Api/piaoliupingReleaseDynamic.aspx", "userid", userId,
-                "skill_body", "今天的夕阳", "skill_pic", "http://api.example:9001/Uploads/none.jpg", "scale", "1");
+                "skill_body", POST_BODY, "skill_pic", POST_PIC, "scale", "1");
         DynamicDetailData data = new DynamicDetailData();
         // The new post's id comes back as the answer's "data" field and becomes the order id the
         // detail screen uses.
         data.setOrder_id(JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString());
         data.setUserId(userId);
         data.setName_nick("作者");
-        data.setSkill_body("今天的夕阳");
-        data.setSkill_pic("http://api.example:9001/Uploads/none.jpg");
+        data.setSkill_body(POST_BODY);
+        data.setSkill_pic(POST_PIC);
         // The creation time is given in seconds, hence the division of the milliseconds by 1000.
         data.setCreate_time(System.currentTimeMillis() / 1000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("data", data);
@@ -53,18 +57,23 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Before any comment, the list holds exactly one row, the post's head.
         assertTrue(ScreenSession.waitFor(() -> list.getChildCount() == 1));
-        assertEquals("今天的夕阳", ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("真好看");
+        assertEquals(POST_BODY, rowText(list, 0, R.id.tv_desc));
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(COMMENT);
         activity.findViewById(R.id.tv_send).performClick();
         // String.valueOf turns the latest toast into a String, "null" when none has shown, before
         // comparing.
         assertTrue(ScreenSession.waitFor(() -> "评论成功，等待审核！".equals(String.valueOf(ScreenSession.latestToast()))));
-        // The adapter count is awaited first because the new row need not be laid out yet. The
-        // list is then scrolled so that position 1 gets a view holder.
+        // The adapter count is awaited first because the new row need not be laid out yet; rowText
+        // then scrolls the list so that position 1 gets a view holder.
         assertTrue(ScreenSession.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        list.scrollToPosition(1);
-        assertTrue(ScreenSession.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
-        TextView content = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content);
-        assertEquals("真好看", content.getText().toString());
+        assertEquals(COMMENT, rowText(list, 1, R.id.tv_content));
+    }
+
+    /** Scrolls the list to the adapter position, waits for its view holder and returns the text of the given TextView in that row. */
+    private static String rowText(RecyclerView list, int position, int textViewId) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(ScreenSession.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(textViewId);
+        return text.getText().toString();
     }
 }
